textSimilar puts every candidate text into one repeatexpense request, however long the list is, so a large audit means one very large body and one very long call. Long lists should go out in parts of at most 500 candidates. The caller should still get one list, with every number referring to the full candidate list, in the order of the parts. A failing part fails the whole call, and a part that reports no list adds nothing. Lists of up to 500 must behave as today. The timing log should say which part it measured.

textSimilar takes one text and a list of candidates, puts both into a parameter map and posts that map in a single call. Nothing between the caller's list and the request body looks at the length of the list, so the size of the body, and the work the service has to do before it can answer, grow with whatever the caller passes in. An expense audit that compares one description against a long history is just the kind of caller that can hand over thousands of texts.

The cost of that is all or nothing. One oversized request can run into a body limit or a read timeout, and the catch for IOException then turns it into a business exception with no result at all. I don't know what limits the service has, so I can't say at which length this starts to happen, but an unbounded request is a weak design whatever the number is. Bounding it on this side needs nothing new from the endpoint, because each part is an ordinary request of the same shape.

The delicate point is the meaning of the returned integers. similarTextSeqs is a list of sequence numbers, and the natural reading is that they are positions in the textList that was sent. If I only cut the list and joined the replies, a hit in the second part would point at a candidate in the first. So each reply has to be moved by the number of candidates that went out in earlier parts. This is the one assumption that still has to be checked against the service: if the numbers were anything other than positions, or if a special value such as a negative number meant no match, adding an offset would be wrong.

What I like about a plain offset is that I don't need to know whether the service counts from zero or from one. Take 1200 candidates. Under the present lines they all go out in one request, and the reply is returned as it comes. Under the new lines there are three requests with 500, 500 and 200 candidates and offsets 0, 500 and 1000. If the third reply is [3], the caller gets 1003. Counting from zero, index 3 of the third part is index 1003 of the full list; counting from one, the third text of that part is the 1003rd overall. The base the caller already relies on is kept either way.

Short lists must not notice any of this. With 40 candidates, the size check sends the caller's own list in one request with offset 0, and the shifting helper hands the service's list back untouched, so a reply of [0, 7] is still [0, 7]. A null list goes the same way, because it is tested before size() is called, and so does an empty one; both still lead to one request as they do now. A reply without similarTextSeqs still gives null for such a list. Exactly 500 candidates is still one request, and 501 is the first length that makes two.

For longer lists I collect into a new ArrayList. A part whose reply has no list is skipped, which means that a split call returns an empty list when no part reports anything, not null. I think that is the kinder result, and it only concerns lists above the limit. Order is the other visible point: the numbers come part by part, and inside each part in the order the service gave. If the service ranks its hits by closeness, that ranking holds only within a part, and the reply offers nothing I could use to rank across parts.

Failures keep their present form. The request, the checks on the reply and the catch move together into a private method that handles one part, so any part that fails throws the same KDBizException and ends the loop. I don't want to return the hits gathered so far: an audit that silently skipped some candidates would look like a clean one. The URL is still resolved once, ahead of everything else, so a missing host setting fails before the first request.

I considered sending the parts in parallel, which would win back the time of several round trips. It would need a thread pool, and the trace and account values that ServerInfo adds probably depend on the calling thread, so sequential calls are the safer start. I also considered a second public method for long lists, but ISimilarService hands out new SimilarServiceImpl() under the interface type, so callers would never reach it. The splitting belongs behind textSimilar itself.

The limit of 500 is a judgement and not a measured figure, so it sits in one named constant. Each part gets its own parameter map and a fresh copy of its slice, so the serializer sees a plain ArrayList and not a subList view. Since one call can now write several timing lines, I append the offset to that line; otherwise a slow part could not be told from the rest. For short lists it simply reads offset 0.

A test should pin down the boundary and the arithmetic: 500 candidates make one request, 501 make two with the second holding a single text, and a hit in a later part comes back moved by the right offset. It should also cover a reply without a list in the middle of a split call, an error code from the second part failing the whole call, and a null candidate list still producing one request.

@@ -4,10 +4,15 @@
  * trace, account and tenant ids from ServerInfo. The JSON reply is read into SimilarTextResult,
  * where code 0 means success; a null result, a non-zero code or an I/O failure becomes a business
  * exception.
+ *
+ * A candidate list that is too long for one request is sent in several, one after the other. The
+ * integers of each reply are then moved by the number of candidates sent before it, so that the
+ * returned list always refers to the full candidate list. If one request fails, the call fails.
  */
 package kd.fi.fgptas.business.audit.data.idi.engine.ai.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +28,36 @@
 public class SimilarServiceImpl implements ISimilarService {
 
 	private static final Log logger = LogFactory.getLog(SimilarServiceImpl.class);
+
+	/** The largest number of candidate texts sent in one request. */
+	private static final int MAX_BATCH_SIZE = 500;
 	
 	@Override
 	public List<Integer> textSimilar(String text, List<String> textList) {
 		// Resolving the URL first means a missing host setting fails before any parameters are
 		// built or logged.
 		String url = getServiceUrl();
+		// A list that fits into one request, or a null one, is sent exactly as given.
+		if(textList == null || textList.size() <= MAX_BATCH_SIZE){
+			return requestSimilar(url, text, textList, 0);
+		}
+		List<Integer> similarSeqs = new ArrayList<>();
+		for(int from = 0; from < textList.size(); from += MAX_BATCH_SIZE){
+			int to = Math.min(from + MAX_BATCH_SIZE, textList.size());
+			List<String> batch = new ArrayList<>(textList.subList(from, to));
+			List<Integer> batchSeqs = requestSimilar(url, text, batch, from);
+			if(batchSeqs != null){
+				similarSeqs.addAll(batchSeqs);
+			}
+		}
+		return similarSeqs;
+	}
+	
+	/**
+	 * Sends one request. The offset is the number of candidates that precede textList in the full
+	 * candidate list; the returned integers already include it.
+	 */
+	private List<Integer> requestSimilar(String url, String text, List<String> textList, int offset) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("text", text);
 		params.put("textList", textList);
@@ -39,7 +68,7 @@
 			long start = System.currentTimeMillis();
 			String resp = HttpClientUtils.postAppJson(url, new HashMap<String, String>(), params);
             long end = System.currentTimeMillis();
-			logger.info(String.format("textSimilar takes time: %sms", (end - start)));
+			logger.info(String.format("textSimilar takes time: %sms, offset: %s", (end - start), offset));
 			logger.info("textSimilar resp: " + resp);
 			// A result parsed as null is reported with the raw response; a non-zero code is
 			// reported with the service's err text.
@@ -50,10 +79,25 @@
 			if(result.getCode() != 0){
 				throw new KDBizException(String.format(ResManager.loadKDString("文本相似计算失败,%s", "SimilarServiceImpl_0", "data-idi-core", new Object[0]), result.err));
 			}
-			return result.getSimilarTextSeqs();
+			return shiftSeqs(result.getSimilarTextSeqs(), offset);
 		} catch (IOException e) {
 			throw new KDBizException(e,new ErrorCode("",ResManager.loadKDString("文本相似计算遇到问题", "SimilarServiceImpl_1", "data-idi-core", new Object[0])));
 		}
+	}
+	
+	/**
+	 * Turns positions within one request into positions within the full candidate list. This holds
+	 * whether the service counts from zero or from one.
+	 */
+	private List<Integer> shiftSeqs(List<Integer> seqs, int offset){
+		if(seqs == null || offset == 0){
+			return seqs;
+		}
+		List<Integer> shifted = new ArrayList<>(seqs.size());
+		for(Integer seq : seqs){
+			shifted.add(seq + offset);
+		}
+		return shifted;
 	}
 	
 	private String getServiceUrl(){
@@ -62,7 +106,7 @@
 	
 	/**
 	 * Holds the parsed reply: the status code, the err message on failure, and similarTextSeqs on
-	 * success.
+	 * success. The integers refer to the candidates of that one request, not to the full list.
 	 */
 	protected static class SimilarTextResult{
 		private int code;
